The shared experiment instance becomes visible too early. getInstance sets the static field while the singleton scope and the saved scope are still open, so another thread can pick the object up before setup has ended. If leaving a scope fails, the caller gets an exception, yet later calls quietly return the instance from that failed attempt. The instance should become available only after every scope entered for it has been left. A failed first call should leave nothing behind, so that the next call with an injector tries again. Ordinary calls, and calls with a null injector, should behave as they do now.

The locked part of getInstance does two jobs at once. It manages the scopes needed to construct the experiment, and it publishes the result. The assignment to instance sits in the innermost try, right after injector.getInjector(), so it runs before SingletonScope.exitScope(stack) and before scopeSet.restore(previousScope). The field is volatile, which means the write is visible to other threads at once, and the first check in getInstance is deliberately unlocked.

That ordering has two consequences. A second thread can see a non-null field and leave with the object while the first thread is still unwinding scopes. With an empty constructor this is harmless today, but it makes the meaning of the field vague: non-null says the constructor returned, not that setup is over. The second consequence is sharper. If exitScope or restore throws, the first caller sees an exception while the field already holds an object, so the failure shows up once and is then hidden from everyone else.

I want the field to be written only when the whole sequence has succeeded. The natural way is to let createInstance do the entire construction, scopes included, and return the object. At present createInstance only calls the constructor and adds nothing, while the scope handling that belongs with it is nested inside the locking code. If it takes the injector and returns from inside the inner try, Java runs both finally blocks before the value reaches the caller, and an exception thrown in either one discards that value. The assignment in getInstance then cannot happen on a failed path.

A smaller alternative is to keep the nested blocks in place, hold the object in a local variable and assign the field after the outer finally. That fixes the order too, but it leaves the locking and null checks wrapped around two levels of try, and the correctness depends on one line staying below a closing brace. Clearing the field in a catch block is worse, because other threads could already have taken the object. Moving the work into createInstance makes the ordering follow from the method boundary.

Take an injector for which everything works. Under the present lines the field goes from null to the new object, then the scopes close, and the object is returned. Under the new lines the scopes close first, then the field is set, and the caller gets the same kind of object. Now take an injector where exitScope throws. Today the first call throws with the field already set, and a second call returns that object without touching the injector. With the new lines the first call throws the same exception, the field stays null, and a second call with an injector enters the scopes and constructs again.

Other failures keep their current outcome. If getInstance(SingletonScope.class) or enterScope throws, the inner try is never entered, restore still runs, and the field is null both before and after this change. A null injector still fails the check ahead of the creation step, so createInstance is never called with null and needs no guard of its own. I keep the injector.getInjector() call in the same position even though its result is unused, because it may have an effect inside the open scope that I should not drop as a side matter.

Two comments have to follow the code. The header says the instance is built only once, which is no longer strictly true when leaving a scope fails, since a later call then constructs another object; what holds is that only one is ever published. The comment on the field says it is null until the first call with an injector, and that should become the first such call that succeeds, with the scopes already left.

A test should pin down the failing case first: make leaving a scope throw, check that the exception reaches the caller, then call again with a working injector and check that its scopes are entered and an object comes back. Since exitScope is static, making the scope restoration fail is probably the easier route, though that depends on how ScopeSet can be controlled in tests. A second test should check that two successful calls return the same object. The static field outlives a test, so each case needs it reset beforehand.

@@ -1,7 +1,8 @@
 /*
  * Wraps experiment parameters in a WebrtcNativeExperiment$Config through getConfig, behind a
- * single shared instance. getInstance uses double-checked locking on the class. It builds that
- * instance only once, with the injector's singleton scope held open around the constructor call.
+ * single shared instance. getInstance uses double-checked locking on the class. It publishes only
+ * one instance, built with the injector's singleton scope held open around the constructor call,
+ * and does so only after every scope entered for that call has been left again.
  * The config builder keeps no state, so concurrent getConfig calls do not interfere.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
@@ -19,8 +20,9 @@
 @Singleton
 public class WebrtcIspxExperiment implements WebrtcNativeExperiment {
     /**
-     * Null until the first getInstance call that has an injector. Volatile publication makes the
-     * unlocked read in getInstance safe.
+     * Null until a getInstance call that has an injector succeeds. A non-null value means that the
+     * scopes used to build the instance have been left. Volatile publication makes the unlocked
+     * read in getInstance safe.
      */
     private static volatile WebrtcIspxExperiment instance;
 
@@ -33,8 +35,28 @@
         return new WebrtcNativeExperiment$Config(configuration);
     }
 
-    private static WebrtcIspxExperiment createInstance() {
-        return new WebrtcIspxExperiment();
+    /**
+     * Builds an instance inside the singleton scope of the given injector. The scopes are left
+     * before this method returns, and a failure to leave them reaches the caller in place of the
+     * instance. Publishing the result is up to the caller.
+     */
+    private static WebrtcIspxExperiment createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enter();
+        try {
+            InjectorThreadStack stack =
+                    injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getInjector();
+                return new WebrtcIspxExperiment();
+            } finally {
+                // Leaving in finally keeps the singleton scope balanced when the constructor
+                // throws. The outer finally then restores the saved scope.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(previousScope);
+        }
     }
 
     public static WebrtcIspxExperiment getInstance(
@@ -44,23 +66,8 @@
                 // Repeated inside the lock because another thread may have set the instance while
                 // this one waited. A null injector leaves the field null, and null is returned.
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.enter();
-                    try {
-                        // Create the instance inside the singleton scope.
-                        InjectorThreadStack stack =
-                                injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getInjector();
-                            instance = createInstance();
-                        } finally {
-                            // Leaving in finally keeps the singleton scope balanced when the
-                            // constructor throws. The outer finally then restores the saved scope.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(previousScope);
-                    }
+                    // Assigned only once all scopes are left, so a failed attempt publishes nothing.
+                    instance = createInstance(injector);
                 }
             }
         }
